The view checks in BallUi can pass for a view the reader does not see. inWindow accepts a view that is laid out but hidden, and wholeInWindow accepts one that is cut off at the side, because only heights are compared. swipeUp has a related gap: if its view does not show, or only a thin strip of it does, the touches become a tap or a nudge, and the test carries on. Both checks should answer false in those cases, and swipeUp should fail with an IllegalArgumentException that says why. Views that properly show must behave as before.

All three functions in BallUi depend on which part of a view shows, and each works that out in its own way. inWindow calls getGlobalVisibleRect and checks that the rect is not empty and that its bottom is within the root's height. wholeInWindow also asks isShown and compares the height of the rect with the height of the view. swipeUp calls getGlobalVisibleRect and ignores its result. The gaps come from these differences, so I want one common answer to the question.

In inWindow the missing condition is visibility. getGlobalVisibleRect works from layout bounds and clipping, and it does not consult the visibility flag. A view set to INVISIBLE still has a size and a position, so its rect is not empty and its bottom can easily be within the window. The same holds for a child of a hidden parent that was laid out earlier. The function then returns true for something no reader can see, although its comment promises that the view shows.

In wholeInWindow the missing condition is the width. Take a window of 1080 by 1920 and a view of 200 by 60 whose left edge is at 980 and whose top is at 300. Its visible rect is (980, 300, 1080, 360). The rect's height is 60, which equals the view's height, and 360 is less than 1920, so the present expression gives true with half the view cut off. Once widths are compared as well, 100 is not 200 and the answer is false.

swipeUp is the most misleading of the three, because it gives no sign that it has done nothing useful. If the view has no size, the rect stays at zero, so x, from and to are all 0. The function then sends a down, eight moves and an up at the top left corner of the window, which amounts to a tap on whatever is there. If the view is scrolled out of a parent, getGlobalVisibleRect returns false and may leave coordinates that were never fully clipped, so the touches can land on some other view.

A thin strip is the quieter form of the same fault. The swipe covers three fifths of the shown height, so a strip of 10 pixels gives a travel of 6 pixels. With a touch slop of 8 pixels, no scrolling view takes that as a drag. A shown height of 400 gives a travel of 240, which is well beyond it. I compare the travel with scaledTouchSlop from ViewConfiguration, since that is the platform's own threshold and it follows the density, whereas a fixed pixel count would not.

I put the common part into a private function that returns the shown rect, or null when the view is hidden, when getGlobalVisibleRect reports false, or when the rect is empty. A nullable result suits all three callers: the two checks turn null into false, and swipeUp turns it into a failure. Adding isShown to inWindow alone would be shorter, but it would leave the three functions with separate ideas of what shows, and that is how they drifted apart.

The window bound becomes a second small private function that gives the root's rect, and both checks ask whether it contains the shown rect. Rect.contains accepts equal edges, so a view that ends exactly at the bottom still passes, as it does with the present less-than-or-equal comparison. The platform probably clips the visible rect to the window already, so the side edges should rarely decide anything here. Stating both axes still makes the check agree with what the comments say.

I considered making inWindow demand the whole view, and I decide against it. Scrolling to a view does not guarantee that all of it fits, for instance when the view is taller than the space its scrolling parent leaves. The function has always accepted a part, and wholeInWindow exists for the stricter question. I say so in the comment, so that a caller can choose between them knowingly.

For swipeUp, failing is better than returning quietly. The league page test repeats the swipe until the last row is wholly in the window or ten swipes are used up, and a swipe that cannot scroll would only show up there as a failed assertion about the row. An IllegalArgumentException that names the view points at the cause. The message includes the view itself, whose toString carries its flags and bounds, and the message for a short strip also gives the shown height and the slop.

Existing callers should see no difference. They swipe over an app bar and a pager, which are probably far taller than the few pixels the slop asks for, and they check rows, texts and video views that are meant to show. The touch positions are computed from the same rect with the same fractions, and the visibility test in inWindow runs after the scroll and the idle, so a view that appears during that time still counts. The one thing worth confirming in a run is that every view passed to inWindow has only visible parents at that moment.

A test for these helpers should pin down four cases: an INVISIBLE view with a real size gives false from inWindow, a view cut off at the right edge gives false from wholeInWindow, a view that fits the window exactly gives true from both, and swipeUp throws for a hidden view before any touch reaches the window. The last case matters because both conditions are checked before the down event is sent, so a refused swipe leaves the screen untouched.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.company.lib_core.utils.protocol.MsgProtocol
 import com.example.app.AppHost
 import org.java_websocket.client.WebSocketClient
@@ -22,31 +23,45 @@
 
     /**
      * Whether [v] shows inside its window once a reader has scrolled to it: the views that scroll
-     * above it bring it on screen, then its visible rect must lie within the window's height.
+     * above it bring it on screen, then the part of it that shows must lie within the window. That
+     * part need not be the whole of [v] (for that see [wholeInWindow]), but a view that is hidden,
+     * itself or by a parent, does not show, however it is laid out.
      */
     fun inWindow(host: AppHost, v: View): Boolean {
         v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
         host.idle(100)
-        val shown = Rect()
-        return v.getGlobalVisibleRect(shown) && !shown.isEmpty && shown.bottom <= v.rootView.height
+        val shown = shownRect(v) ?: return false
+        return windowRect(v).contains(shown)
     }
 
-    /** Whether the whole of [v] shows inside its window as it lies now (nothing scrolled for it). */
+    /**
+     * Whether the whole of [v], its full width and its full height, shows inside its window as it
+     * lies now (nothing scrolled for it).
+     */
     fun wholeInWindow(v: View): Boolean {
-        val shown = Rect()
-        return v.isShown && v.getGlobalVisibleRect(shown) && shown.height() == v.height && shown.bottom <= v.rootView.height
+        val shown = shownRect(v) ?: return false
+        val whole = shown.width() == v.width && shown.height() == v.height
+        return whole && windowRect(v).contains(shown)
     }
 
     /**
      * A person's swipe up over [v]: a touch down at 4/5 of its shown height, moves to 1/5 and up,
      * sent through its window, then the window drawn for a while so that a fling runs on.
+     *
+     * [v] must show, and enough of it for the touch to travel past the touch slop: anything less
+     * would reach the window as a tap, perhaps on another view, and scroll nothing. Such a call
+     * fails with an [IllegalArgumentException] before any touch is sent.
      */
     fun swipeUp(v: View) {
         val window = v.rootView
-        val shown = Rect().also { v.getGlobalVisibleRect(it) }
+        val shown = requireNotNull(shownRect(v)) { "Nothing to swipe over, no part shows of $v" }
         val x = shown.exactCenterX()
         val from = shown.top + shown.height() * 0.8f
         val to = shown.top + shown.height() * 0.2f
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        require(from - to > slop) {
+            "Too little to swipe over, ${shown.height()} px high with a touch slop of $slop px, shows of $v"
+        }
         val looper = shadowOf(Looper.getMainLooper())
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, y: Float) {
@@ -65,6 +80,23 @@
             window.draw(canvas)
             looper.idleFor(Duration.ofMillis(16))
         }
+    }
+
+    /**
+     * The part of [v] that shows, in its window's coordinates, or null when no part does. The
+     * visible rect alone does not tell: a hidden view keeps the bounds it was laid out with, and
+     * for a view scrolled out of sight the rect is left half worked out.
+     */
+    private fun shownRect(v: View): Rect? {
+        if (!v.isShown) return null
+        val shown = Rect()
+        return if (v.getGlobalVisibleRect(shown) && !shown.isEmpty) shown else null
+    }
+
+    /** The bounds of the window that holds [v], in the same coordinates as [shownRect]. */
+    private fun windowRect(v: View): Rect {
+        val root = v.rootView
+        return Rect(0, 0, root.width, root.height)
     }
 }
 
